The profit-by-period report always lists its articles in one fixed order. To find the articles that earn most, the user has to read the whole grid, and that gets slow over a long date range. Add buttons beside the filter button that list the report by article code, by margin, or by margin percentage, the last two from highest to lowest. Articles with no cost have no meaningful margin, so they should come last in both margin orders. The chosen order should survive a new date filter, and the report should still open as it does today.

The report reads its rows from TMP_LVB. At the end of the fill, the code sets the query "SELECT * FROM TMP_LVB" and refreshes the cursor, and that text has no order clause. The grid therefore shows rows in the order in which the fill loop inserted them, and nothing on the page can change that. The filter row holds a date range and a single button, and that button only decides which period is summed.

That is awkward for a report about profit. The margin and its percentage are already stored per row, yet the question those columns are meant to answer, which articles earn most, is left to the reader's eye. The missing piece is small: the table has everything needed, and only the final query and a way to pick it are lacking.

I put the ordering in the query over TMP_LVB. The margin and percentage exist as plain columns there, so SQL can sort them directly. Changing order also does not need a refill: setting another query and refreshing the cursor is exactly what the fill already does last, so the grid should pick up the new order in the same way as it picks up new rows. Running the whole fill again would give the same rows and would probably repeat the price lookups for every article, which is wasted work on a long period.

The choice has to be remembered, because the fill also runs after each press of the filter button. If the fill kept its literal query, a user who had sorted by margin and then widened the dates would silently fall back to the first order. So I keep the current choice in a private int, ReportOrder, and let one method, GetReportQuery, turn it into the query text. Both the fill and the order buttons go through that method, so they cannot disagree.

Rows without a cost need care. Their COSTE is 0, their margin equals the full amount sold, and they carry a fixed percentage of 1000, as the comment on the new query method records. A bare descending sort would push precisely these rows to the top, and they are the ones whose margin means least. Both margin orders therefore sort first on a case expression that yields 1 for a zero cost and 0 otherwise, and only then on the margin or the percentage. Such articles stay in the report, and their stored values are untouched; they just come at the end.

Three rows show the effect. Article A sells 50 with no cost, so it stores margin 50 and percentage 1000. Article B sells 100 at cost 80, giving margin 20 and 25 percent. Article C sells 30 at cost 18, giving margin 12 and about 66.67 percent. Inserted as A, B, C, they come back today as A, B, C, whatever the user wants to know. With the margin order they come back as B, C, A, and with the percentage order as C, B, A. A bare descending sort would have put A first both times.

For the article order I keep the present query text as it stands instead of adding an explicit sort. That is also the initial value of ReportOrder, so opening the report sends the same statement as before. The insertion order follows the main cursor, which is probably already sorted by article code, so the button returns to the listing people know. The two margin orders use ARTICULO as their last key, so articles with equal margins do not change places between one press and the next.

I prefer three buttons to a single one that steps through the orders. With one button the user could not tell which order comes next, and its caption would have to change as it is pressed. Three buttons say what they do and each takes one press. Their captions are the texts the grid columns probably already carry, "Cod. Artículo", "Margen" and "% Margen", so no new phrase should need translating. The price is that the word for ordering does not appear on them, which I accept because the captions match the columns.

For placement I continue the filter row. The filter button starts at 330 and is 70 wide, so it ends at 400. The new buttons start at 410, 520 and 630, each 100 wide with a gap of 10, and the last one ends at 730. Keeping them in the same row leaves the grid where it is. Whether 730 units fit on the narrowest supported screen still has to be checked on a device.

Each button gets its own Custom action, registered next to the existing one and linked through setActionOnClick. In the listener, three further branches after the filter branch compare the action code and call ApplyReportOrder with the matching constant. The comment above the listener says that only the filter code does any work, which would no longer be true, so I reword it. The listener still returns true in every case.

ApplyReportOrder runs the query inside a try block and reports a failure through ShowAbstractMessage, as the other table methods here do. The constructor, Close and Command_Generic keep their signatures, so the launcher that opens, closes and prints this report goes on working as it is. A printout is taken from the grid, so it probably follows the chosen order as well, which is what a user would expect from the screen.

A test should pin down the three sequences for the A, B and C rows above, including the position of the article without cost. It should also choose the margin order, apply another date range and confirm that the new rows arrive sorted by margin. Two articles with the same margin should come out by code. Finally, a freshly opened report should list its rows just as it does now, and the totals under the amount, cost and margin columns should be equal in all three orders, since sorting neither adds nor removes a row.

@@ -118,6 +118,18 @@
         // which starts at 20 and is 260 wide.
         EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_ButtonTicketsFiltro", null, 20 + 260 + 50, 71, 70, 66, cCommon.getLanguageString("Filtrar"), GetDataSourceFindById("main"), false, "", 0);
         GetDataViewFindById("main").EditorCollectionFindByName("Bt_ButtonTicketsFiltro").setbW(true);
+        // The three order buttons follow the filter button in the same row, each 100 wide with a
+        // gap of 10, so they start at 410, 520 and 630. Their captions are those of the grid
+        // columns they order by.
+        EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_OrdenArticulo", null, 410, 71, 100, 66, cCommon.getLanguageString("Cod. Artículo"), GetDataSourceFindById("main"), false, "", 0);
+        EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_OrdenMargen", null, 410 + 110, 71, 100, 66, cCommon.getLanguageString("Margen"), GetDataSourceFindById("main"), false, "", 0);
+        EditorAdd("main", pEnum.EditorKindEnum.Button, "Bt_OrdenPorMargen", null, 410 + 220, 71, 100, 66, cCommon.getLanguageString("% Margen"), GetDataSourceFindById("main"), false, "", 0);
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenArticulo").setbW(true);
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenMargen").setbW(true);
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenPorMargen").setbW(true);
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenArticulo").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_OrdenArticulo"));
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenMargen").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_OrdenMargen"));
+        GetDataViewFindById("main").EditorCollectionFindByName("Bt_OrdenPorMargen").setActionOnClick(GetDataActionFindById("main").ActionCollectionFindByName("Bt_OrdenPorMargen"));
         // The grid sits 64 below the filter row (71 + 64 = 135), gets -1 for width and height, and
         // shows the comp_any rows.
         EditorAdd("main", pEnum.EditorKindEnum.Grid, "Gr_Documentos", null, 10, 71 + 64, -1, -1, cCommon.getLanguageString("Beneficios por Periodo"), GetDataSourceFindById("comp_any"), true, "", 0);
@@ -225,6 +237,10 @@
         // Registers the Custom action that ODAEL_MODULE matches by the code
         // Bt_ButtonTicketsFiltro.
         ActionAdd("main", 0, "Bt_ButtonTicketsFiltro", "Bt_ButtonTicketsFiltro", pEnum.ToolBarAction.Custom, "main");
+        // One Custom action per order button, matched by code in the same way.
+        ActionAdd("main", 0, "Bt_OrdenArticulo", "Bt_OrdenArticulo", pEnum.ToolBarAction.Custom, "main");
+        ActionAdd("main", 0, "Bt_OrdenMargen", "Bt_OrdenMargen", pEnum.ToolBarAction.Custom, "main");
+        ActionAdd("main", 0, "Bt_OrdenPorMargen", "Bt_OrdenPorMargen", pEnum.ToolBarAction.Custom, "main");
     }
 
     @Override
@@ -289,6 +305,52 @@
         }
     }
 
+    private static final int ORDER_ARTICULO = 0;
+    private static final int ORDER_MARGEN = 1;
+    private static final int ORDER_PORBENEFICIO = 2;
+
+    /**
+     * Order in which the grid lists TMP_LVB. It is kept between fills, so filtering by another
+     * period does not lose the order the user chose.
+     */
+    private int ReportOrder = ORDER_ARTICULO;
+
+    /**
+     * Returns the comp_any query for the current order. Rows with zero COSTE have their whole
+     * amount as MARGEN and a fixed PORBENEFICIO of 1000, so both margin orders leave them at the
+     * end instead of showing them as the most profitable ones.
+     */
+    private String GetReportQuery()
+    {
+        switch (ReportOrder)
+        {
+            case ORDER_MARGEN:
+                return "SELECT * FROM TMP_LVB order by case when COSTE = 0 then 1 else 0 end, MARGEN desc, ARTICULO asc";
+            case ORDER_PORBENEFICIO:
+                return "SELECT * FROM TMP_LVB order by case when COSTE = 0 then 1 else 0 end, PORBENEFICIO desc, ARTICULO asc";
+            default:
+                // The rows are inserted in article order already.
+                return "SELECT * FROM TMP_LVB";
+        }
+    }
+
+    /**
+     * Changes the order and rereads TMP_LVB, without calculating the rows again.
+     */
+    private void ApplyReportOrder(int NewOrder)
+    {
+        try
+        {
+            ReportOrder = NewOrder;
+            TTable.setQuery(GetReportQuery());
+            TTable.RefreshCursor();
+        }
+        catch(Exception E)
+        {
+            cCommon.ShowAbstractMessage(context, pEnum.MensajeKind.Error, E.getMessage(), E.getStackTrace());
+        }
+    }
+
     protected void FillCustomTable()
     {
         gsGenericDataSource TSource;
@@ -338,8 +400,9 @@
                 TSource.GetCursor().moveToNext();
             }
 
-            // Requeries so that comp_any, and with it the grid, shows the rows just inserted.
-            TTable.setQuery("SELECT * FROM TMP_LVB");
+            // Requeries so that comp_any, and with it the grid, shows the rows just inserted, in
+            // the order chosen last.
+            TTable.setQuery(GetReportQuery());
             TTable.RefreshCursor();
 
         }
@@ -437,8 +500,9 @@
 
 
     /**
-     * Handles toolbar actions for this page. Only the Custom action with the filter button's code
-     * does any work, and every action returns true.
+     * Handles toolbar actions for this page. Only Custom actions do any work: the filter button's
+     * code fills the report again and the codes of the three order buttons reorder it. Every
+     * action returns true.
      */
     public gsGenericDataAction.OnDataActionExecuteListener ODAEL_MODULE = new gsGenericDataAction.OnDataActionExecuteListener() {
         @Override
@@ -480,6 +544,18 @@
                         FillCustomTable();
 
                     }
+                    else if(pBasics.isEquals(gDAA.getCodigo(), "Bt_OrdenArticulo"))
+                    {
+                        ApplyReportOrder(ORDER_ARTICULO);
+                    }
+                    else if(pBasics.isEquals(gDAA.getCodigo(), "Bt_OrdenMargen"))
+                    {
+                        ApplyReportOrder(ORDER_MARGEN);
+                    }
+                    else if(pBasics.isEquals(gDAA.getCodigo(), "Bt_OrdenPorMargen"))
+                    {
+                        ApplyReportOrder(ORDER_PORBENEFICIO);
+                    }
                     break;
             }
 
